Turning the phone, or any other change that makes Android rebuild the screen, throws away what the user has set up. The day, month and year pickers jump back to today's Hebrew date. The number of shows drops back to 1. The converted date can vanish, and the add panel can return to its starting state. A user who has dialled in a date far from today has to do it all again. The screen should come back after recreation exactly as the user left it. A fresh start should still open on today's date with one show.

The screen is built entirely in onCreate, and savedInstanceState is only handed to super. Each picker gets a fixed initial value through the last argument of GeneralHelper.setNumberPickerSetings. The day picker starts at todayHebrewDate.getJewishDayOfMonth(). The month picker starts at the handleAdar-mapped current month. The year picker starts at todayYear, and the shows picker starts at 1. Nothing else writes those values back, so every recreation resets them to today.

NumberPicker does not keep its value across recreation on its own. Even if some child view restored text, the value the activity reads through getValue() is the one onCreate just set. TextView only keeps its text when the layout freezes it, so tv_result probably comes back empty. add_panel is opened through GeneralHelper.ShowView and closed through HideView. Its open state is probably a plain visibility change that the framework does not save either, so it comes back in whatever state the layout declares. The title EditText and the radio buttons keep their own state, and so does the spinner's selection once getCalendars has set its adapter in onCreate. I leave those alone.

The fix is to save the four picker values, the result text and the panel's visibility in onSaveInstanceState, and to read them back in onCreate. The saved values go in as the initial arguments of the existing setNumberPickerSetings calls, with today's values as fallbacks. I wrap the incoming bundle as savedInstanceState or Bundle.EMPTY so every getInt can carry its default. Then one code path covers both a fresh start and a recreation. The result text and panel visibility are restored right after the open button is added to the root layout, before the permission check.

I considered overriding onRestoreInstanceState and calling setValue on the pickers there. That would set each picker twice and split the start-up logic over two methods. Feeding the saved values through the argument that already chooses the starting value keeps onCreate the single place where the pickers get their value. Keeping the number of shows in an instance field instead of GeneralHelper.np_number_of_shows would be a separate change, and other code probably reads that static. So I keep assigning it as today.

One subtlety about the shows count concerns onSaveInstanceState. If the widgets have opened a second instance of this activity, the static GeneralHelper.np_number_of_shows points at that other instance's picker. So I read this instance's own picker through findViewById(R.id.np_number_of_shows), the same view onCreate configured. The month picker value is saved as it stands on the picker, with Adar I as 13. No handleAdar mapping is applied on restore, because the value is already in picker terms. A saved year can fall outside the new range of todayYear plus or minus 100 if the Hebrew year changed between saving and restoring after process death. The year picker does not wrap, so setValue probably clamps it to the nearest end. I accept that. The result text is saved as a CharSequence and put back only when the key is present. The visibility default is the view's current visibility, so a fresh start changes nothing.

Take an example. Today is 10 Tishrei 5786. The user picks the 15th of some month in 5790, presses convert, opens the add panel and sets 5 shows. Today, a rotation brings back day 10, the current month, year 5786 and 5 shows turned into 1. The result probably disappears, and the panel probably returns to its layout state. With the change, the pickers come back as 15, the chosen month and 5790, with 5 shows, the same result and the panel open. A first launch with a null bundle still gives day 10, the current month, 5786 and 1 show. Only the comment about the shows picker needs mending, since it now starts at a restored count when there is one.

A test should drive the activity through a recreation after setting non-default picker values and a result. It should assert that np_day, np_month, np_year and the shows picker hold the set values, and that tv_result and add_panel's visibility survive. A second case should confirm that a fresh start still opens on today's date with one show. The existing onRequestPermissionsResult test is unaffected.

@@ -39,6 +39,17 @@
      */
     private static final String[] CALENDAR_PERMISSIONS = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
 
+    /**
+     * Keys for what the views do not keep by themselves when the activity is recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_SHOWS = "state_shows";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_ADD_PANEL = "state_add_panel";
+
     NumberPicker np_day, np_month, np_year;
     TextView tv_result;
     View add_panel;
@@ -51,17 +62,24 @@
 
         JewishDate todayHebrewDate = new JewishDate();
         int todayYear = todayHebrewDate.getJewishYear();
+        // A recreated activity starts from the saved picks; a fresh one starts from today.
+        Bundle state = savedInstanceState != null ? savedInstanceState : Bundle.EMPTY;
         // The fourth argument sets wheel wrapping, as the tests check: day and month wrap and the
         // year does not. The day range stays 1 to 30 whatever the month.
-        np_day = GeneralHelper.setNumberPickerSetings(findViewById(R.id.np_day), 1, 30, true, null, todayHebrewDate.getJewishDayOfMonth());
-        // handleAdar also turns the library's month into the picked one: Adar I is 13 on the picker
+        np_day = GeneralHelper.setNumberPickerSetings(findViewById(R.id.np_day), 1, 30, true, null,
+                state.getInt(STATE_DAY, todayHebrewDate.getJewishDayOfMonth()));
+        // handleAdar also turns the library's month into the picked one: Adar I is 13 on the picker.
+        // A saved month is already a picker month, so it is used as it is.
         np_month = GeneralHelper.setNumberPickerSetings(findViewById(R.id.np_month), 1, 13, true,
-                getResources().getStringArray(R.array.months), GeneralHelper.handleAdar(todayHebrewDate.getJewishMonth(), todayYear));
+                getResources().getStringArray(R.array.months),
+                state.getInt(STATE_MONTH, GeneralHelper.handleAdar(todayHebrewDate.getJewishMonth(), todayYear)));
         // The year range is 100 years on each side of today: 5786 gives 5686 to 5886.
-        np_year = GeneralHelper.setNumberPickerSetings(findViewById(R.id.np_year), todayYear - 100, todayYear + 100, false, null, todayYear);
+        np_year = GeneralHelper.setNumberPickerSetings(findViewById(R.id.np_year), todayYear - 100, todayYear + 100, false, null,
+                state.getInt(STATE_YEAR, todayYear));
         // The picker is kept in a static field of GeneralHelper, so it outlives this activity
-        // instance; shows run from 1 to 20, starting at 1.
-        GeneralHelper.np_number_of_shows = GeneralHelper.setNumberPickerSetings(findViewById(R.id.np_number_of_shows), 1, 20, false, null, 1);
+        // instance; shows run from 1 to 20, starting at 1 unless a saved count is restored.
+        GeneralHelper.np_number_of_shows = GeneralHelper.setNumberPickerSetings(findViewById(R.id.np_number_of_shows), 1, 20, false, null,
+                state.getInt(STATE_SHOWS, 1));
 
         tv_result = findViewById(R.id.tv_result);
         add_panel = findViewById(R.id.add_panel);
@@ -76,6 +94,11 @@
         btn_open_add.setOnClickListener(v -> GeneralHelper.ShowView(add_panel));
         ((RelativeLayout) findViewById(R.id.root)).addView(btn_open_add);
 
+        if (state.containsKey(STATE_RESULT)) {
+            tv_result.setText(state.getCharSequence(STATE_RESULT));
+        }
+        add_panel.setVisibility(state.getInt(STATE_ADD_PANEL, add_panel.getVisibility()));
+
         // Without both grants the spinner stays empty until onRequestPermissionsResult finds them
         // granted.
         if (hasCalendarPermissions()) {
@@ -83,6 +106,20 @@
         } else {
             requestPermissions(CALENDAR_PERMISSIONS, 1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker values, the shown result and whether the add panel is open are not kept by
+        // the views themselves, so they are saved here and read back in onCreate. The shows
+        // picker is read from this screen, since the static field may belong to another instance.
+        outState.putInt(STATE_DAY, np_day.getValue());
+        outState.putInt(STATE_MONTH, np_month.getValue());
+        outState.putInt(STATE_YEAR, np_year.getValue());
+        outState.putInt(STATE_SHOWS, ((NumberPicker) findViewById(R.id.np_number_of_shows)).getValue());
+        outState.putCharSequence(STATE_RESULT, tv_result.getText());
+        outState.putInt(STATE_ADD_PANEL, add_panel.getVisibility());
     }
 
     @Override
